AuthInputFieldView tells its owner about text changes and right icon clicks, but not that the user has finished typing and wants to submit. On a login or reset form, this means leaving the keyboard to find a button. Let a screen register an optional callback that receives the field's current text when the user confirms with the keyboard's Done action or a physical Enter key. The keyboard should offer Done while a callback is registered, and one key press should submit only once. Fields without a callback must behave exactly as they do today.

The class comment names two ways for a caller to react to this view: onActionIconClicked and afterTextChangedListener. The second one receives the text after each change, so it fires on every keystroke and cannot tell an owner that the user is done. getFieldText returns the current text, but the owner has to know when to ask for it. A form that wants to submit from the keyboard therefore has to reach into the binding and configure inputField itself, which is the kind of detail this compound view should hide.

I want a third nullable callback next to afterTextChangedListener, with the same (String) -> Unit shape, called onSubmitListener. Its setter does the wiring, so assigning the callback is all a screen has to do. An XML attribute is the other obvious option, but it would need a change to the styleable, and a flag without a handler would show a Done key that reports to nobody. Tying the behaviour to the presence of the callback avoids that mismatch.

The simplest wiring would install one editor action listener during init and check for null inside it. I prefer to install it only while a callback is set. TextView treats editor actions differently once it holds editor action state, so a listener that is always present could change focus movement for fields that never asked for submission. With the setter approach, a field whose onSubmitListener is never assigned only has its imeOptions read once, right after inflation, and nothing is written to it.

That value goes into layoutImeOptions because the layout may already specify options. When a callback is set, I replace only the action bits covered by IME_MASK_ACTION and keep the flags. For example, if the layout asks for IME_ACTION_NEXT with IME_FLAG_NO_FULLSCREEN, the stored value is 0x2000005, and the field gets 0x2000006, which is Done with the same flag. Setting the callback back to null restores 0x2000005 and removes the listener. An open keyboard does not pick up new options by itself, so I also call restartInput on the InputMethodManager, which has no effect when the field is not the active input.

The two ways of confirming arrive differently. The on-screen Done key normally reports IME_ACTION_DONE with a null event. In that case I invoke the callback and return false, so that TextView still runs its default Done handling and hides the keyboard. Returning true there would leave the keyboard open over the form after every submission.

A physical Enter key arrives as KeyEvents, and here the return value matters in the opposite direction. If I returned false, TextView would continue with its own Enter handling and might move the focus. So I consume every KEYCODE_ENTER event, but invoke the callback only for ACTION_DOWN with a repeatCount of 0. Holding Enter with "secret" in the field can produce a down event with repeatCount 0, another with repeatCount 1, and then an up event. All three return true, and the callback runs once with "secret". Today the same presses give the owner no submit callback at all.

Empty text is passed on as an empty string, because getFieldText already returns that when there is no Editable. I don't filter it out, since whether an empty field may be submitted is a validation decision for the screen. Existing callers are unaffected: LoginFragment compares inputTypes with PASSWORD_HIDE, ResetPasswordClickListener invokes onActionIconClicked, and neither of those members changes. The class comment does need to mention the new callback, because it lists how callers react to the view.

A test should set the callback, send IME_ACTION_DONE through onEditorAction, and expect exactly one call with the current text. It should also send the held Enter sequence and expect a single call. A third case should check that imeOptions returns to its inflated value after the callback is cleared, and that a later Done no longer reaches the old callback.

@@ -4,8 +4,8 @@
  * an input mode. The init block reads these attributes and passes them to setUpView. setUpView
  * assigns inputTypes, whose setter applies the keyboard type and the password transformation. It
  * also shows or hides the left icon and installs focus and text listeners that toggle the right
- * icon. Callers react through onActionIconClicked and afterTextChangedListener, and they read or
- * write the text with getFieldText and setText.
+ * icon. Callers react through onActionIconClicked, afterTextChangedListener and onSubmitListener,
+ * and they read or write the text with getFieldText and setText.
  */
 package com.elnotor.ui.auth
 
@@ -15,8 +15,11 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.addTextChangedListener
@@ -58,10 +61,21 @@
      * Receives the field text after each change, and is skipped when the Editable is null.
      */
     var afterTextChangedListener: ((String) -> Unit)? = null
+    /**
+     * Receives the field text when the user confirms it with the keyboard's Done action or a
+     * physical Enter key. While it is null, the field keeps the IME options from its layout.
+     */
+    var onSubmitListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSubmitAction(value != null)
+        }
+    private val layoutImeOptions: Int
 
     init {
         // Passing this view as the parent attaches the inflated views directly to this layout.
         binding = ViewAuthInputFieldBinding.inflate(LayoutInflater.from(context), this)
+        layoutImeOptions = binding.inputField.imeOptions
 
         val attributes =
             context.obtainStyledAttributes(attributeSet, R.styleable.AuthInputFieldView, DEFAULT_INDEX, DEFAULT_INDEX)
@@ -181,6 +195,37 @@
         )
     }
 
+    private fun updateSubmitAction(canSubmit: Boolean) {
+        val inputField = binding.inputField
+        if (canSubmit) {
+            // Only the action is replaced, so the flags set in the layout are kept.
+            inputField.imeOptions =
+                (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        } else {
+            inputField.imeOptions = layoutImeOptions
+            inputField.setOnEditorActionListener(null)
+        }
+        // A keyboard that is already open reads the new options only after a restart.
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.restartInput(inputField)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Every Enter event is consumed, but only the initial press submits.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitListener?.invoke(getFieldText())
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) onSubmitListener?.invoke(getFieldText())
+        // Not consumed, so the default handling of Done still hides the keyboard.
+        return false
+    }
+
     fun getFieldText(): String {
         // Returns an empty string when the Editable is null.
         return binding.inputField.text?.toString().orEmpty()
